Two checks in the events test can pass on state the action did not cause. The follow check on the event page only waits for the icon to turn active. If the page already showed it active, the test would pass without the click doing anything. The sign-up loop compares each step with the latest toast. It never confirms that the click showed a toast of its own, or only one. Each of these checks should prove that its own action produced the result, so a regression in following or in the form's feedback cannot hide behind earlier state.

The first test ends on the event page. It finds `img_attention` and clicks it, then waits until `icon(follow)` equals `R.drawable.icon_focus_big_active`. Nothing checks the icon before the click. If the page ever rendered the active icon for an unfollowed event, the wait would hold at once and the click would go untested. That could happen through a wrong default in the layout, or through follow state carried over from the row that was followed in the list. The only guarantee of a clean start is `AppTestSupport.storeNewUser()` in `setUp`, and its own comment says the user follows nothing yet.

The fix for that part is to assert, just before the click, that the icon is not the active drawable. I compare against the active resource with `!=` rather than naming the inactive one, because the active drawable is the only one the test already relies on. Naming an inactive resource would guess at a name the file never uses. The assertion carries a message, so a failure reads as "the follow icon starts active" instead of a bare false.

The second test walks four steps: a phone, a name and an expected toast each. After every `performClick` it compares `step[2]` with `SubPages.toast()`. That helper probably returns the text of the latest toast Robolectric recorded. If a click showed no toast, the helper would hand back whatever the previous step left. If a click showed two, say a validation toast and then a success toast, only the last would be checked. Today the four expected texts all differ, so a missing toast shows up only as a confusing mismatch on the wrong message. A step that repeats an earlier expected text would pass silently.

To pin this down I read `ShadowToast.shownToastCount()` once after the loading dialog has closed. That leaves out any toast the load itself might show. After each step the count must be exactly the starting value plus the number of steps done. I considered calling `ShadowToast.reset()` before every click instead. But that would also clear whatever state `SubPages.toast()` probably reads, and the count is a plain observation that leaves the helper alone. `ShadowToast` comes from the Robolectric shadows package the file already imports `ShadowDialog` from, so it needs one new import.

I read the count after `SubPages.toast()` returns, not straight after the click. The success toast for the last step probably arrives only after the server answers, and the helper may wait for it. Counting first could then see the old total and fail for a timing reason. Counting afterwards judges the state the text check has already accepted.

The loop moves from for-each to an index. That lets both assertions name the step they belong to, and the expected count needs the index anyway. Each expected toast stays the same, in the same order, with the same fields set before each click. Nothing is loosened.

Take the first step, empty phone and empty name. Today the check passes as soon as the latest toast reads "请输入电话号码！". With the change, the count must also go from its starting value `toasts` to `toasts + 1`. Now take the last step, "13912345678" and "王五". Suppose that click showed no toast. The helper would probably still return "请输入姓名！" from step 2, with indices counted from 0, and the text check would fail with a mismatch. Suppose instead it showed a stray validation toast followed by "报名成功！". The text check would pass, but the count would be `toasts + 5` where `toasts + 4` is expected, and the failure would name step 3.

The doc comment of the sign-up test gains the one-toast-per-tap condition, so it states what is now checked. The comment inside the loop about reading before overwriting stays true. The file header still describes reading the toast each tap leaves, which remains accurate.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsListActivityTest {
@@ -80,12 +81,18 @@
         // for this event.
         assertTrue(texts(content).startsWith("优秀展品颁奖典礼\n优秀展品颁奖典礼\n2027-04-23 15:00:00\n报名(0)\n评论(0)\n"));
         View follow = act.findViewById(R.id.img_attention);
+        // The new user from setUp follows nothing, so the icon must not start active; otherwise the
+        // wait below would hold without the click doing anything.
+        assertTrue("the follow icon starts active", icon(follow) != R.drawable.icon_focus_big_active);
         follow.performClick();
         // The icon's resource switches to the active one once the follow has gone through.
         waitUntil("the followed icon", () -> icon(follow) == R.drawable.icon_focus_big_active);
     }
 
-    /** The sign-up form asks for a phone, then a valid mobile number, then a name, before it signs up. */
+    /**
+     * The sign-up form asks for a phone, then a valid mobile number, then a name, before it signs up; each tap
+     * shows exactly one toast of its own.
+     */
     @Test
     public void signUpChecksPhoneThenName() {
         ExhibitionActActivity act = open(ExhibitionActActivity.class, "ACTIVITY_ID", "4001", "CONF_ID", "1001");
@@ -100,12 +107,18 @@
         // step signs up.
         String[][] steps = {{"", "", "请输入电话号码！"}, {"1391234567", "王五", "电话号码有误！"}, {"13912345678", "", "请输入姓名！"},
                 {"13912345678", "王五", "报名成功！"}};
-        for (String[] step : steps) {
+        // Toasts shown while the event loaded are counted out, so each click has to add exactly one.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             phone.setText(step[0]);
             name.setText(step[1]);
             signUp.performClick();
             // Each click's toast is read before the next step overwrites the fields.
-            assertEquals(step[2], SubPages.toast());
+            assertEquals("toast of step " + i, step[2], SubPages.toast());
+            // A click that shows no toast of its own would otherwise be judged by the one before it,
+            // and a click that shows two would hide the first.
+            assertEquals("toasts after step " + i, toasts + i + 1, ShadowToast.shownToastCount());
         }
     }
 }
